When the customer list advert test fails, it often doesn't say what went wrong. The three waits don't name what they are waiting for. A missing list, an unstarted screen or an intent without a component ends in a bare NullPointerException. The picture, product count and "advert is gone" checks give only raw values. Make each of these failures say in words which step of the advert's journey broke, with the facts needed to understand it. Everything checked today must still be checked just as strictly, and a passing run must behave as it does now.

The test walks one long path: log in, open the list, see the advert, click it, close it, open the list again. With that many steps in a single method, a failure is only useful if it says which step it belongs to. Today the reader mostly has to work that out from a line number.

The weakest spots are the dereferences. The banner lookup calls `getHeaderContainer()` directly on the result of `list(...)`, and the code just above it ends in `return null`, so a screen without a FreeListView produces a NullPointerException. `openCustomers` does the same with `it.getComponent().getClassName()`: a null intent and an intent without a component fail on the same line with the same kind of exception. The recommended-services check chains a `findViewById` into a cast and then into `getChildCount()`.

The waits come next. All three call `waitFor` with an anonymous Callable and no description. I expect `waitFor` to throw when its time runs out, though that still has to be checked in the support class. Whatever it throws, it has been given nothing that says whether the contact, the advert or the services header was awaited.

One way would be to give `waitFor` itself a description parameter. It lives in shared test support and other tests probably call it, so I prefer a small private `await` here that delegates to it. It catches both Exception and AssertionError and throws an AssertionError reading "Gave up waiting for ..." with the original as its cause. The timing and polling therefore stay with `waitFor`, and the original stack trace is kept. Since every exception is wrapped, `await` needs no throws clause of its own.

The wrapper also covers a condition that throws instead of returning false. If the recommended screen had no `store_list`, `services` would be null and the third condition would throw. That now surfaces as giving up on the single header of the recommended services, with the NullPointerException underneath. An interrupted wait is wrapped in the same way, which is acceptable in a test that is about to fail anyway.

For the missing list I move the lookup into a `headers` helper that throws an IllegalStateException with a sentence in it. An `assertNotNull` would look more natural in a test, but this code runs inside a polled condition. The present failure there is a RuntimeException, and an AssertionError is an Error. If `waitFor` treats the two differently, switching kinds could change how polling behaves. Staying with a RuntimeException avoids that question altogether.

In `openCustomers` the code does not run under polling, so plain assertions fit. I check the intent, then its component, then the class name, each with its own message. The component message includes the intent, because its action or data is what one would want to see when no component was named. `nextStarted` may already complain when nothing was started; in that case the first check is simply never reached with a null.

The picture check is a good example of a failure that is hard to read. Take a picture 360 wide and 90 high. The present line computes 360 * 160 / 720 = 80 and reports expected:<80> but was:<90>, and the width that led to 80 is lost. With the new message the same failure begins "The advert's picture is 360 wide and 90 high, not in the proportions 720 x 160" and then gives the same two numbers. The computation is unchanged, so 360 by 80 still passes. A picture of zero by zero also passes, before and after; tightening that would be a new requirement rather than a clearer message, so I leave it alone.

For the two absence checks, the useful fact is what the header container holds. At present, if closing the advert left it in place, `assertNull` would print that it expected null and then the view's own text. I add `headerNames`, which joins the class names of the children. With one remaining banner the message now says that the closed advert is still shown and lists SimapleBanner's class name. With nothing in the container the helper gives "none". The two messages differ, so "did not go away" and "came back on the second list" cannot be confused.

`headerNames` is evaluated on passing runs too, since Java builds the message before the call. That is harmless: it only reads the children, and it goes through the same `headers` lookup as `banner`, so it cannot fail in a case where the check itself would have succeeded. I use the full class name rather than the simple one because an anonymous header view has an empty simple name.

The product check needs its intermediate result in a variable. I keep the same adapter call with position 0, the same view id and the same cast, then assert that the view exists before counting its children. The expected count is still 1. If two products arrived, the present line would say only expected:<1> but was:<2>; the new one says first that these are products advertised above the recommended services.

No separate test is called for, since this is itself the test and its passing path makes the same calls in the same order. What is worth trying by hand is breaking a step, for instance expecting a different header count, and confirming that the sentence appears at the top with the original failure as its cause. The only new import is `assertNotNull`; `waitFor` remains in use inside `await`.

@@ -10,6 +10,7 @@
 import static com.garsadex.pocket.JobTestSupport.nextStarted;
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,9 +67,46 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the condition like waitFor, but a failure names what was awaited. The original
+	 * failure is kept as the cause.
+	 */
+	private static void await(String what, Callable<Boolean> condition) {
+		try {
+			waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what, e);
+		}
+	}
+
+	/**
+	 * The container of the views above the customer list. It is also used inside polled
+	 * conditions, so a missing list is a RuntimeException there and not a failed assertion.
+	 */
+	private static LinearLayout headers(CustomerListActivity customers) {
+		FreeListView list = list(customers.getWindow().getDecorView());
+		if (list == null) {
+			throw new IllegalStateException("The customer list screen holds no FreeListView");
+		}
+		return list.getHeaderContainer();
+	}
+
+	/** the class names of the views above the customer list, for failure messages */
+	private static String headerNames(CustomerListActivity customers) {
+		LinearLayout headers = headers(customers);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < headers.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(headers.getChildAt(i).getClass().getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	/** the advert shown above the customer list, or null */
 	private static SimapleBanner banner(CustomerListActivity customers) {
-		LinearLayout headers = list(customers.getWindow().getDecorView()).getHeaderContainer();
+		LinearLayout headers = headers(customers);
 		for (int i = 0; i < headers.getChildCount(); i++) {
 			if (headers.getChildAt(i) instanceof SimapleBanner) {
 				return (SimapleBanner) headers.getChildAt(i);
@@ -84,7 +122,11 @@
 	private static CustomerListActivity openCustomers(MoaFragmentTabActivity tabs) {
 		IntentLauncher.CustomerNavigator.openCustomerList(tabs);
 		Intent it = nextStarted(tabs);
-		assertEquals(CustomerListActivity.class.getName(), it.getComponent().getClassName());
+		assertNotNull("Opening the customer list started no activity", it);
+		assertNotNull("The intent for the customer list names no component: " + it,
+				it.getComponent());
+		assertEquals("Opening the customer list started another activity",
+				CustomerListActivity.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(CustomerListActivity.class, it).setup().get();
 	}
 
@@ -93,13 +135,13 @@
 		MoaFragmentTabActivity tabs = Robolectric.buildActivity(MoaFragmentTabActivity.class,
 				JobTestSupport.logIn("admin@garsadex.example", "Admin@123")).setup().get();
 		// The customer list is opened only after login has produced a current contact.
-		waitFor(new Callable<Boolean>() {
+		await("the current contact after login", new Callable<Boolean>() {
 			public Boolean call() {
 				return MoaApplication.getInstance().getCurrentContact() != null;
 			}
 		});
 		final CustomerListActivity customers = openCustomers(tabs);
-		waitFor(new Callable<Boolean>() {
+		await("the advert above the customer list", new Callable<Boolean>() {
 			public Boolean call() {
 				return banner(customers) != null;
 			}
@@ -109,24 +151,30 @@
 		android.view.View picture = banner(customers).findViewById(R.id.iv_background);
 		// Integer division is used: a width of 720 needs a height of 160, and a width of 360 needs
 		// 80.
-		assertEquals(picture.getWidth() * 160 / 720, picture.getHeight());
+		assertEquals("The advert's picture is " + picture.getWidth() + " wide and "
+				+ picture.getHeight() + " high, not in the proportions 720 x 160",
+				picture.getWidth() * 160 / 720, picture.getHeight());
 		// its link opens the store's recommended services: the advertised product
 		banner(customers).findViewById(R.id.iv_background).performClick();
 		RecommendServiceActivity recommend = JobTestSupport.open(customers, RecommendServiceActivity.class);
 		final ListView services = (ListView) recommend.findViewById(R.id.store_list);
 		// The recommended-services list gets its single header once loading is done. That header's
 		// service view must then hold one child, the advertised product.
-		waitFor(new Callable<Boolean>() {
+		await("the single header of the recommended services", new Callable<Boolean>() {
 			public Boolean call() {
 				return services.getHeaderViewsCount() == 1;
 			}
 		});
-		assertEquals(1, ((ServiceRecommendView) services.getAdapter().getView(0, null, services)
-				.findViewById(R.id.crv_services)).getChildCount());
+		ServiceRecommendView products = (ServiceRecommendView) services.getAdapter()
+				.getView(0, null, services).findViewById(R.id.crv_services);
+		assertNotNull("The header of the recommended services has no view for products", products);
+		assertEquals("Products advertised above the recommended services",
+				1, products.getChildCount());
 
 		banner(customers).findViewById(R.id.close).performClick();
 		// Closing takes the banner out of the header container at once.
-		assertNull(banner(customers));
+		assertNull("The closed advert is still shown, headers: " + headerNames(customers),
+				banner(customers));
 
 		CustomerListActivity again = openCustomers(tabs);
 		// Running the main looper 30 times with 50 ms sleeps allows about 1.5 s for any advert
@@ -135,6 +183,7 @@
 			JobTestSupport.idleMain();
 			Thread.sleep(50);
 		}
-		assertNull(banner(again));
+		assertNull("The closed advert came back when the list was opened again, headers: "
+				+ headerNames(again), banner(again));
 	}
 }
